When a paired laptop name is given and that laptop is not found, the search only ever yields null. A caller cannot tell an empty network from one where a laptop under a different name is answering, for instance after the paired laptop was renamed. Callers should be able to learn, while the search is still running, which other laptops were found, each with its advertised name and server URL, and without the same one being reported repeatedly. This must be optional: existing calls keep compiling and return the same result as today.

The search loop takes each announced service, resolves it and passes it to `urlFor`, which returns either a URL or null. That null covers several different situations: the service did not resolve, it has no "laptop" attribute, its host is not IPv4, or it is a perfectly usable laptop whose name differs from `laptopName`. The last case is the interesting one, because the function has already read `advertisedName` by then and simply drops it. The loop moves on, and nothing outside the class ever learns that the laptop exists.

This matters because `discover` is called with a paired laptop name, so a mismatch is a normal outcome and not a rare one. Take `laptopName` = "studio" and one service on the network that advertises "office" on an IPv4 host with port 8765. Under the present lines `urlFor` reaches the name comparison, returns null, and the search goes on until discovery stops or the caller's timeout ends it. The caller gets exactly what it would get on an empty network. It probably wants to say something more helpful there, such as offering to pair with "office", but it has nothing to base that on.

The obvious alternative is to return a richer result that holds both the match and the other laptops. I reject it for two reasons. It changes the return type that the present call relies on, and it fails in exactly the case that needs it: the comment on `discover` says that the search runs until discovery stops and that callers bound it with a timeout. A result assembled at the end would be lost when the timeout cancels the search. A callback that runs as soon as a laptop is found has already delivered its information by then. So I add a trailing parameter `onOtherLaptop` to the constructor and to `discover`, with an empty lambda as its default.

To feed the callback, reading a service has to be separated from deciding whether it is the wanted one. `laptopFor` keeps the attribute and IPv4 checks and returns a small `Laptop` value with the name and URL, while `isWanted` holds the name rule: any laptop is accepted when `laptopName` is null, otherwise the comparison ignores case as before. The URL is built the same way as today. The IPv4 check now also runs for laptops with another name, which means that one without a usable address is not reported. That is what I want, since a reported laptop should be one the caller could connect to.

The same service can be announced more than once during a search, and a caller that fills a list should not have to filter duplicates. The loop therefore keeps a set of the laptops already reported. Because `Laptop` is a data class, the set compares name and URL together, so a laptop that comes back with a different address or port is reported again, which is useful because the earlier URL may no longer work.

With the new lines, the "studio" search that meets "office" calls `onOtherLaptop` once with the name "office" and its URL, and keeps searching. If "Studio" is then resolved, its URL is returned, as it is today. With `laptopName` null, the first usable laptop is returned and the callback never runs. Laptops announced after the match are not reported either, because the loop has already returned. The callback runs inside the search loop, so a slow one delays the next resolve, and an exception from it ends the search through the existing `finally` block. The comment on `discover` should state when the callback runs.

A test should pin down that a laptop with another name is reported before the match is returned, that a repeated announcement produces one call, and that a null `laptopName` produces none. It should also check that a service without the "laptop" attribute is never reported, and that cancelling the search after a report does not take that report away. The existing call with a context and a paired name compiles unchanged and gets the same return value, since the default callback does nothing.

@@ -12,6 +12,7 @@
 class LaptopDiscovery(
     private val context: Context,
     private val laptopName: String?,
+    private val onOtherLaptop: (Laptop) -> Unit = {},
 ) : suspend (CoroutineScope) -> String? {
     override suspend fun invoke(scope: CoroutineScope): String? {
         // Without the NSD service there is nothing to discover.
@@ -20,9 +21,12 @@
         val listener = NsdDiscoveryListener(names)
         return try {
             nsdManager.discoverServices("_autocontrol._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
+            val reportedLaptops = mutableSetOf<Laptop>()
             for (service in names) {
-                val resolved = resolve(nsdManager, service)
-                urlFor(resolved)?.let { return it }
+                val laptop = laptopFor(resolve(nsdManager, service)) ?: continue
+                if (isWanted(laptop)) return laptop.url
+                // The same service can be announced again, so each other laptop is reported once.
+                if (reportedLaptops.add(laptop)) onOtherLaptop(laptop)
             }
             null
         } finally {
@@ -38,24 +42,34 @@
         nsdManager.resolveService(serviceInfo, NsdResolveCallback(continuation))
     }
 
-    // Accepts only services with a "laptop" attribute matching the wanted name (any name if none is set) and an IPv4 host.
-    private fun urlFor(serviceInfo: NsdServiceInfo?): String? {
+    // Accepts only services with a "laptop" attribute and an IPv4 host, whatever the laptop's name.
+    private fun laptopFor(serviceInfo: NsdServiceInfo?): Laptop? {
         serviceInfo ?: return null
         val advertisedName = serviceInfo.attributes["laptop"]
             ?.toString(Charsets.UTF_8)
             ?: return null
-        if (laptopName != null && !advertisedName.equals(laptopName, ignoreCase = true)) {
-            return null
-        }
         val address = serviceInfo.host as? Inet4Address ?: return null
         val hostAddress = address.hostAddress ?: return null
-        return "http://$hostAddress:${serviceInfo.port}"
+        return Laptop(advertisedName, "http://$hostAddress:${serviceInfo.port}")
     }
+
+    // Any laptop will do if no name is set.
+    private fun isWanted(laptop: Laptop): Boolean =
+        laptopName == null || laptop.name.equals(laptopName, ignoreCase = true)
+
+    // A laptop found on the local network: its advertised name and its server URL.
+    data class Laptop(val name: String, val url: String)
 
     companion object {
         // Looks for the laptop on the local network and returns its server URL, or null once
         // discovery stops without a match. It runs until then; callers bound it with a timeout.
-        suspend fun discover(context: Context, laptopName: String?): String? =
-            coroutineScope { LaptopDiscovery(context, laptopName).invoke(this) }
+        // Laptops with another name that turn up before the match are passed to onOtherLaptop
+        // as soon as they are found, once per name and URL. The search waits while it runs.
+        suspend fun discover(
+            context: Context,
+            laptopName: String?,
+            onOtherLaptop: (Laptop) -> Unit = {},
+        ): String? =
+            coroutineScope { LaptopDiscovery(context, laptopName, onOtherLaptop).invoke(this) }
     }
 }
